When we look up a user's meeting that has not ended, the number sent with the "NOT_END" status is always 60, so an installation that needs a different value has to rebuild the service. Let operators set it through the property case-meeting.query-time-range. Installations that set nothing must keep sending 60, and zero or a negative number should produce a warning and leave 60 in force.

queryMeetingMessage calls mediationMeetingApi.queryMeetingTime with the user id, the status "NOT_END" and the literal 60. Only the user id varies. The comment above the call says as much: neither of the other two can be set by the caller. The status belongs to what the method asks for, but the number is a tuning value, and the only way to alter it today is to change source and redeploy. What the remote side does with it, and in which unit, is not stated here. It is probably a time window, given the name of the remote method, so I describe it neutrally and pass it through unconverted.

I prefer a configuration property to an extra method parameter. The method overrides an interface method, so a parameter would mean altering the contract and every caller for something that is a deployment choice rather than a per-request one. The class is already a Spring @Service, so @Value fits and needs only its import. The status stays a literal, because a different status would change the meaning of the query, not just its reach.

I put @Value on a small setter rather than on the field, since that gives me one place to check the number before it is used. Zero or less makes no sense for a range, so the setter logs a warning and keeps what the field already holds. The field itself starts at the default constant, which also means an instance built without Spring, as in a plain unit test, still sends 60 rather than 0. The placeholder takes its fallback from the same constant, so the default is written once. A value that is not an integer cannot be converted, so the bean fails to start; I find that acceptable for a plain typing mistake.

For user id 7 with nothing configured, the remote call receives 7, "NOT_END" and 60, both now and afterwards. With case-meeting.query-time-range set to 120, the present code still sends 60, because it never reads the property, while the new code sends 120. With the property set to 0, the present code again sends 60, and the new code also sends 60 but warns at startup. Success handling after the call is untouched: the data is still unwrapped only when isSuccess() is true.

The class comment says the three injected clients are the only shared state, which stops being true, so it has to mention the configured range as well. The range is set while the bean is created and only read by the lookup, so methods still do not depend on call order. A test should mock the mediation client and verify the third argument: 60 on a fresh instance, 120 after the setter receives 120, and 60 after it receives 0 or -5. A small context test could also confirm that the property name resolves and that leaving it out gives 60.

@@ -2,8 +2,9 @@
  * Spring service that passes case-meeting requests on to three remote APIs and hands back their
  * answers. Each method logs its request, makes one remote call and catches any exception; when
  * that call throws, the method returns null. Some methods return the remote DubboResult as it
- * comes. Others unwrap its data only when isSuccess() is true. The three injected clients are the
- * only shared state, so no method depends on another having been called first.
+ * comes. Others unwrap its data only when isSuccess() is true. The three injected clients and the
+ * time range set from configuration at startup are the only shared state, so no method depends on
+ * another having been called first.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -39,6 +40,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -64,6 +66,31 @@
    */
   @Resource
   private CaseMeetingNewApi caseMeetingNewApi;
+
+  /**
+   * Range sent by queryMeetingMessage when no usable value is configured.
+   */
+  private static final int DEFAULT_QUERY_TIME_RANGE = 60;
+
+  /**
+   * Range sent by queryMeetingMessage. Starts at the default so that it is also valid when the
+   * class is created without Spring.
+   */
+  private int queryTimeRange = DEFAULT_QUERY_TIME_RANGE;
+
+  /**
+   * Takes the range from the property case-meeting.query-time-range. Zero and negative values are
+   * refused with a warning, and the range already in force is kept.
+   */
+  @Value("${case-meeting.query-time-range:" + DEFAULT_QUERY_TIME_RANGE + "}")
+  public void setQueryTimeRange(int queryTimeRange) {
+    if (queryTimeRange <= 0) {
+      log.warn("case-meeting.query-time-range must be positive but is {}, keeping {}", queryTimeRange,
+          this.queryTimeRange);
+      return;
+    }
+    this.queryTimeRange = queryTimeRange;
+  }
 
   /**
    * Returns the remote result unchanged, so callers must check both for null (the call threw) and
@@ -210,8 +237,9 @@
     CaseMeetingPersonnelResDTO caseMeetingPersonnelResDTOs = null;
     log.info("{} core request dto {}", JavaFileUtil.getMethodName(), userId);
     try {
-      // The status "NOT_END" and the number 60 are fixed here and cannot be set by the caller.
-      DubboResult dubboResult = mediationMeetingApi.queryMeetingTime(userId, "NOT_END", 60);
+      // The status "NOT_END" is fixed here and the range comes from configuration; neither can be
+      // set by the caller.
+      DubboResult dubboResult = mediationMeetingApi.queryMeetingTime(userId, "NOT_END", queryTimeRange);
       if (dubboResult.isSuccess()) {
         caseMeetingPersonnelResDTOs = (CaseMeetingPersonnelResDTO) dubboResult.getData();
       }
